The post-payment target screen repeats itself in two places. For carrier type 0, the four fixed targets are built in four near-identical blocks: create a model, then set type, title and icon. Tapping a grid item and the automatic forward for a single target also each repeat the same forwarding call. Adding or adjusting a target, or changing how forwarding happens, means touching several copies that can drift apart. The screen should build the fixed targets and forward to a chosen target in one place each. The list contents, its order, the 500 ms auto-forward and what a tap does must stay as they are.

The screen turns a carrier type into a list of RemoteModel targets, shows them in a grid, and forwards to one through RemoteUtils.forwardByCarrierType. Two kinds of repetition stand out. In buildListRemoteModel, the carrierType == 0 branch spells out four targets. Each one is five statements plus spacing: declare a local with a throwaway name (banban, cxt, ydt, ta), assign type, title and iconRes, then add it to listTmp. That is almost thirty lines to express four tuples. The second repetition is forwarding. The grid's onItemClick casts the item to RemoteModel and calls forwardByCarrierType with PaySuccessActivity.this and model.type. The delayed Runnable for the single-entry case makes the same call with mListRemteModel.get(0).type.

Neither copy is wrong today, and that is why the cleanup is worth doing now. Someone adding a fifth fixed target has to copy a six-line block and can easily forget one of the assignments. A forgotten iconRes would silently leave the field at its default. Likewise, if forwarding ever needs to pass more than the type, or needs a check before it runs, one of the two call sites could be updated and the other missed. The tap and the auto-forward would then behave differently for the same target.

For the fixed list I want a small private static factory that takes the type, title and icon resource and returns a filled RemoteModel. The type 0 branch then becomes four listTmp.add calls, one per line, in the same order as now: 3 "BB", 2 "CXT", 4 "YDT", 1 "TA". The factory has to be static because buildListRemoteModel is public static and may be called without an activity instance. The arguments are int, String and int, matching how the fields are assigned today. The titles and resource ids stay exactly as they stand.

One alternative the code itself suggests is DialogUtil.buildRemoteModel, which the else branch already uses per digit. Calling it for 3, 2, 4 and 1 would remove the block entirely. I am not taking that route. The titles and icons it produces are probably similar, but they are not guaranteed to be the same as "BB", "CXT", "YDT", "TA" and the four mipmaps written here. Swapping it in could change what the type 0 grid shows. A local factory keeps the output identical by construction.

For forwarding I want one private instance method that takes a RemoteModel and calls RemoteUtils.forwardByCarrierType with this activity and the model's type. onItemClick passes the cast result of parent.getItemAtPosition(position), and the Runnable passes mListRemteModel.get(0). Inside an instance method, this is the activity, so the explicit PaySuccessActivity.this becomes unnecessary there. In the anonymous classes the unqualified call resolves to the outer method, because neither OnItemClickListener nor Runnable declares a method of that name.

Timing matters in the delayed path. Today the Runnable reads mListRemteModel.get(0) when it runs, not when it is posted. I keep that: the lookup stays inside run() and only the call around it changes. If initData runs again and refills the list before the 500 ms are up, the behaviour is the same as before. The size check, the 500 ms delay and posting on mRemoteGridView are untouched.

Two examples. With carrierType 0, the current code returns four models with types 3, 2, 4, 1 and titles BB, CXT, YDT, TA. The new code returns the same four, in the same order and with the same icons. Tapping position 2 forwards with type 4 in both versions. With the default carrierType 1, the else branch is unchanged, so DialogUtil builds a single entry. The size is 1, and after 500 ms the screen forwards with type 1, exactly as now, just through the shared method.

A few edge cases carry over unchanged because they live in code I am not touching. A negative carrier type still makes Integer.parseInt throw on the '-' character. A multi-digit type such as 24 still gives two entries from DialogUtil in digit order. The mListRemteModel != null guard in the auto-forward condition is redundant given the field initialiser, but removing it is not part of this cleanup, so I leave it.

Nothing outside this class needs to change. buildListRemoteModel keeps its public static signature and return values, KEY_CarrierType is untouched, and RemoteUtils still opens this activity with an intent as it does now. The UI test that navigates to this screen sees the same grid and the same forwarding. The two new helpers are private, so no caller can come to depend on them, and the comments around the type 0 branch stay accurate. Its leading comment about listing all four in the order 3, 2, 4, 1 still describes what the four factory calls produce.

A unit test should pin down buildListRemoteModel(0): four entries, the exact type sequence 3, 2, 4, 1, and the titles BB, CXT, YDT, TA. That is what guards the refactored branch. A test of buildListRemoteModel(24) returning two entries with types 2 and 4 would confirm the digit path is unaffected. On the activity side, starting with no extra should still lead to an automatic forward for type 1. Tapping an item on a type 0 screen should forward with that item's type.

@@ -74,8 +74,7 @@
         mRemoteGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RemoteModel model = (RemoteModel) parent.getItemAtPosition(position);
-                RemoteUtils.forwardByCarrierType(PaySuccessActivity.this, model.type);
+                forwardToRemote((RemoteModel) parent.getItemAtPosition(position));
             }
         });
         rl_btn_left.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +91,20 @@
             mRemoteGridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RemoteUtils.forwardByCarrierType(PaySuccessActivity.this, mListRemteModel.get(0).type);
+                    forwardToRemote(mListRemteModel.get(0));
                 }
             }, 500);
 
         }
 
+    }
+
+    /**
+     * Forwards to the given target by its type; shared by a tap on the grid and the automatic
+     * forward for a single target.
+     */
+    private void forwardToRemote(RemoteModel model) {
+        RemoteUtils.forwardByCarrierType(this, model.type);
     }
 
     /**
@@ -108,34 +115,10 @@
         List<RemoteModel> listTmp = new ArrayList<>();
         // Type 0 lists all four, in the order type 3, 2, 4, 1.
         if (carrierType == 0) {
-
-            RemoteModel banban = new RemoteModel();
-            banban.type = 3;
-            banban.title = "BB";
-            banban.iconRes = R.mipmap.banban;
-
-            listTmp.add(banban);
-
-            RemoteModel cxt = new RemoteModel();
-            cxt.type = 2;
-            cxt.title = "CXT";
-            cxt.iconRes = R.mipmap.chexuetang;
-
-            listTmp.add(cxt);
-
-            RemoteModel ydt = new RemoteModel();
-            ydt.type = 4;
-            ydt.title = "YDT";
-            ydt.iconRes = R.mipmap.jxydt_icon;
-
-            listTmp.add(ydt);
-
-            RemoteModel ta = new RemoteModel();
-            ta.type = 1;
-            ta.title = "TA";
-            ta.iconRes = R.mipmap.tongan;
-
-            listTmp.add(ta);
+            listTmp.add(createRemoteModel(3, "BB", R.mipmap.banban));
+            listTmp.add(createRemoteModel(2, "CXT", R.mipmap.chexuetang));
+            listTmp.add(createRemoteModel(4, "YDT", R.mipmap.jxydt_icon));
+            listTmp.add(createRemoteModel(1, "TA", R.mipmap.tongan));
         } else {
             // each decimal digit of the carrier type selects one remote
             String carrierTypeStr = String.valueOf(carrierType);
@@ -149,4 +132,15 @@
 
     }
 
+    /**
+     * Builds one fixed target with the given type, title and icon.
+     */
+    private static RemoteModel createRemoteModel(int type, String title, int iconRes) {
+        RemoteModel model = new RemoteModel();
+        model.type = type;
+        model.title = title;
+        model.iconRes = iconRes;
+        return model;
+    }
+
 }
